The gift record list of a room loses its place while paging. It only remembers the page received last, so when the view is built again it starts from that page alone, or from nothing once an empty page has ended paging. A load-more reply that arrives after a fresh first page is still appended, which leaves a silent gap of missing records. The screen should remember every record loaded so far, continue from the last of them, and ignore replies and errors of load-more requests that a newer request or first page has overtaken.

The trouble starts with what the field logs means. It is used in three ways: as the list the adapter is built over, as the source of the lastid cursor, and as the place where each successful reply is stored. The third use breaks the first two. On a load-more reply the callback runs logs = model.getResult() before it looks at the size, so whatever was held before is gone and the field describes one page only.

As long as one adapter lives on and every reply is a full page, this goes unnoticed. The adapter keeps its own rows through addData, and the last record of the latest page happens to be the right cursor. The flaw shows as soon as the field is read for something else. initViews constructs the adapter over logs, so if the fragment's view is created a second time on the same instance, the new list begins with the latest page and not with what the user had loaded.

Take a room whose first page has ids 99 and 98, whose second has 97 and 96, and whose third reply is empty. Under the present lines logs goes from [99, 98] to [97, 96] to an empty list. A rebuilt list then starts blank, and a cursor computed at that moment is "-1", the value meant for no records at all. If the third reply carries a null list, the field itself becomes null, and the next logs.size() in the load-more listener throws. With the new lines logs is [99, 98, 97, 96] after the second page and stays so after the empty or null one, so the rebuilt list has all four rows and the cursor is "96".

This matters most when the first-page request that goes with a rebuilt view fails. A success replaces the contents anyway, but a failure only shows a toast and leaves the rows alone. Today those rows are a fragment from the middle of the history, with nothing to tell the user that earlier records are absent.

The second cause is that the callback cannot tell one load-more reply from another. Every such request goes out with code 2, and every reply with code 2 is appended to whatever the adapter holds by then. Suppose the rebuilt list holds [97, 96] and asks for more with lastid 96, and the first-page reply [99, 98] lands before the answer. The adapter is reset to 99 and 98, and then the late page [95, 94] is added. The user sees 99, 98, 95, 94, the next cursor is "94", and 97 and 96 are not requested again by scrolling on.

So two things have to change together. logs has to become the accumulated list of loaded records, and a load-more reply has to be applied only if it continues that list as it stands. Either one alone is not enough: accumulation without the check would still store the gap, and the check without accumulation would still forget the earlier pages.

For the check I give each load-more request its own code. The callback already receives the code back in parseResponse, onSuccess and onError, so it is the one piece of identity that survives the round trip. The first page keeps code 1, and a counter starting there is raised before each load-more request is sent. It is also raised when a first page is applied, because from then on any older load-more answers a question about a list that no longer exists. A reply whose code is neither 1 nor the current counter value is dropped. I expect sendRequest to hand the code through without giving special meaning to the value 2, but that should be confirmed in the base class.

In the race above the load-more might go out with code 3 and the arriving first page raises the counter to 4. The reply with code 3 is then outdated, the list stays at 99 and 98, and the next cursor is "98", so scrolling on loads 97 and 96 as it should. If the load-more reply comes first, it is appended and the first page then replaces everything, which is also consistent.

I considered a flag that blocks load-more while the first page is under way. It would need extra handling for the footer, which would be left loading when the first page fails, and it would not help with a request left over from an earlier view. The code comparison covers both without holding anything back: if the first page fails, the counter does not move and the load-more reply is still valid for the records that remain.

Once logs accumulates, it must not be the same object as the adapter's list. The adapter probably keeps the list passed to its constructor and to setNewData, and addData probably writes into it. If that were logs, adding a page to the field and then to the adapter would double the page. I therefore hand over a copy in both places. The cost is one extra list of references, and the class no longer relies on how the library stores its data.

The callback's structure follows from the changing codes. A switch with case 2 cannot match them, so the choice becomes first page or not. The two success branches differ only in how they apply the page and in whether a failure marks the load-more as failed, so one path with that distinction is easier to keep right than two copies. The parsing is identical for both codes already, and one parse call serves them all. The failure toast keeps its text, and the error toast stays for every request that still counts.

An outdated request stays silent in both outcomes. Calling loadMoreFail for it would mark a footer that belongs to another load, and a toast about it would tell the user to retry something nobody is waiting for. The one thing to watch is the footer of a load-more that a first page overtakes: its reply no longer settles it, so setNewData has to reset the loading state. The adapter library probably does that, and it deserves a look when trying this out.

Some behaviour stays on purpose. A successful first page still discards anything loaded before, a null first page still gives an empty list, and an empty later page still ends paging through loadMoreEnd(true). The pager adapter creates this fragment with the no-argument constructor, and that keeps working, as do the public signatures of requestLogs and requestMoreLogs. The parameters sent to the server are unchanged; only the local request code differs.

A test should feed the callback in different orders. After two pages and an empty or null third, logs should hold both pages in order and the cursor should be the last id of the second. A load-more reply that comes after a newer first page should leave both logs and the adapter untouched, and so should its error. A load-more reply that follows a failed first page should still be appended. After each append the adapter's data and logs should have the same size, which would catch any return to a shared list.

@@ -2,9 +2,10 @@
  * Lists the gift records of one room with paging. initView reads the room id from the arguments,
  * inflates the layout and sends the first-page request. initViews builds the adapter over logs,
  * plus a load-more listener that requests the page after the last loaded record. One callback, set
- * in initData, parses both request codes into the same list response type and either replaces or
- * appends the adapter's data. The field logs holds the most recently received page and supplies
- * the cursor for the next request.
+ * in initData, parses every reply into the same list response type and either replaces or appends
+ * the loaded records. The field logs holds all records loaded so far and supplies the cursor for
+ * the next request. Each load-more request has its own request code, so that a reply which no
+ * longer continues the list can be dropped.
  */
 package com.lorrotro.sweetchat.ui.fragment.gift;
 
@@ -45,10 +46,18 @@
     public GiftLogAdapter adapter;
     public String roomId;
     /**
-     * Starts empty, so a load-more before any reply sends lastid -1. Each successful reply
-     * replaces it with the page just received.
+     * All records loaded so far, in list order. Starts empty, so a load-more before any reply
+     * sends lastid -1. A first page replaces the contents, a later page is appended. The adapter
+     * only gets copies, so it never changes this list.
      */
     public List<GiftLogModel> logs = new ArrayList<>();
+
+    private static final int FIRST_PAGE_CODE = 1;
+    /**
+     * Request code of the only load-more request whose reply may still be applied. It grows with
+     * every load-more request and with every first page shown, which outdates all earlier ones.
+     */
+    private int loadMoreCode = FIRST_PAGE_CODE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +75,8 @@
     @Override
     public void initViews() {
 
-        adapter = new GiftLogAdapter(activity, logs);
+        // Built over a copy of everything loaded so far, so a recreated view starts complete.
+        adapter = new GiftLogAdapter(activity, new ArrayList<>(logs));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         // Only the fourth spacing argument is set: 15 dp converted to pixels for the current
         // screen.
@@ -77,8 +87,8 @@
         adapter.setLoadMoreView(new MyLoadMoreView());
         adapter.setOnLoadMoreListener(() -> {
             // The cursor is "-1" with no records, otherwise the id of the last record held in
-            // logs. Example: if the last received page ends with id 87, the next request sends
-            // lastid 87.
+            // logs. Example: if the last loaded record has id 87, the next request sends lastid
+            // 87, even when an empty page came after it.
             String lastId = "-1";
             if (logs.size() > 0) {
                 lastId = "" + logs.get(logs.size() - 1).getId();
@@ -98,75 +108,62 @@
         callback = new NetAndParseCallback() {
             @Override
             public Object parseResponse(int requstCode, String json) throws IOException {
-                Object reback = null;
-                switch (requstCode) {
-                    case 1:
-                        // Both codes share this parsing and differ only in how onSuccess applies
-                        // the list.
-                        reback = JSON.parseObject(json, new TypeReference<ApiListResponse<GiftLogModel>>() {
-                        });
-                        break;
-                    case 2:
-                        reback = JSON.parseObject(json, new TypeReference<ApiListResponse<GiftLogModel>>() {
-                        });
-                        break;
-                }
-                return reback;
+                // All requests share this parsing and differ only in how onSuccess applies the
+                // list.
+                return JSON.parseObject(json, new TypeReference<ApiListResponse<GiftLogModel>>() {
+                });
             }
 
             @Override
             public void onSuccess(int requstCode, Object result) {
-                switch (requstCode) {
-                    case 1:
-                        try {
-                            ApiListResponse<GiftLogModel> model = (ApiListResponse<GiftLogModel>) result;
-                            if (model != null && model.isSuccessed()) {
-                                // The first page replaces both the field and the adapter's data,
-                                // discarding anything loaded before.
-                                logs = model.getResult();
-                                adapter.setNewData(logs);
-                            } else {
-                                // On failure the toast joins the jiazaishibai text with the server
-                                // message, or with nothing when no model was parsed.
-                                showToast5(getResString(R.string.jiazaishibai) + (model != null ? model.getMsg() : ""));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                if (isOutdated(requstCode)) {
+                    return;
+                }
+                try {
+                    ApiListResponse<GiftLogModel> model = (ApiListResponse<GiftLogModel>) result;
+                    if (model == null || !model.isSuccessed()) {
+                        // On failure the toast joins the jiazaishibai text with the server
+                        // message, or with nothing when no model was parsed.
+                        showToast5(getResString(R.string.jiazaishibai) + (model != null ? model.getMsg() : ""));
+                        if (requstCode != FIRST_PAGE_CODE) {
+                            // A server-reported failure keeps paging open but marks this load as
+                            // failed.
+                            adapter.loadMoreFail();
                         }
-                        break;
-                    case 2:
-                        try {
-                            ApiListResponse<GiftLogModel> model = (ApiListResponse<GiftLogModel>) result;
-                            if (model != null && model.isSuccessed()) {
-                                // logs now holds only this page, so its last record's id becomes
-                                // the next cursor.
-                                logs = model.getResult();
-                                if (logs != null && logs.size() > 0) {
-                                    adapter.addData(logs);
-                                    adapter.loadMoreComplete();
-                                } else {
-                                    // An empty or null page ends paging through loadMoreEnd
-                                    // instead of appending.
-                                    adapter.loadMoreEnd(true);
-                                }
-                            } else {
-                                showToast5(getResString(R.string.jiazaishibai) + (model != null ? model.getMsg() : ""));
-                                // A server-reported failure keeps paging open but marks this load
-                                // as failed.
-                                adapter.loadMoreFail();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        return;
+                    }
+                    List<GiftLogModel> page = model.getResult();
+                    if (requstCode == FIRST_PAGE_CODE) {
+                        // The first page discards anything loaded before, so a load-more still
+                        // under way would no longer continue the list.
+                        loadMoreCode++;
+                        logs.clear();
+                        if (page != null) {
+                            logs.addAll(page);
                         }
-                        break;
+                        adapter.setNewData(new ArrayList<>(logs));
+                    } else if (page != null && page.size() > 0) {
+                        // The last record of this page becomes the next cursor.
+                        logs.addAll(page);
+                        adapter.addData(page);
+                        adapter.loadMoreComplete();
+                    } else {
+                        // An empty or null page ends paging and leaves the loaded records alone.
+                        adapter.loadMoreEnd(true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(int requstCode, int what, Exception exception) {
-                // Errors for either code show a toast. A load-more error marks the load as failed.
+                if (isOutdated(requstCode)) {
+                    return;
+                }
+                // Other errors show a toast. A load-more error also marks the load as failed.
                 showToast5("服务端返回有误，请重新尝试");
-                if (requstCode == 2) {
+                if (requstCode != FIRST_PAGE_CODE) {
                     adapter.loadMoreFail();
                 }
             }
@@ -191,11 +188,16 @@
         requestLogs();
     }
 
-    // request code 1 loads the first page, 2 loads the page after lastId
+    // true for a load-more request that a newer one or a newly shown first page has overtaken
+    private boolean isOutdated(int requstCode) {
+        return requstCode != FIRST_PAGE_CODE && requstCode != loadMoreCode;
+    }
+
+    // FIRST_PAGE_CODE loads the first page, any higher code loads the page after lastId
     public final void requestLogs() {
         HashMap<String, String> params = getDeviceParams();
         params.put("room_id", roomId);
-        sendRequest("POST", InterfaceAddress.userGiftByRoomUrl, params, 1);
+        sendRequest("POST", InterfaceAddress.userGiftByRoomUrl, params, FIRST_PAGE_CODE);
     }
 
     public final void requestMoreLogs(String lastId) {
@@ -203,6 +205,8 @@
         params.put("room_id", roomId);
         // Unlike requestLogs, this adds the lastid cursor; both send to the same address.
         params.put("lastid", lastId);
-        sendRequest("POST", InterfaceAddress.userGiftByRoomUrl, params, 2);
+        // A code of its own tells this reply apart from those to earlier load-more requests.
+        loadMoreCode++;
+        sendRequest("POST", InterfaceAddress.userGiftByRoomUrl, params, loadMoreCode);
     }
 }
